The binding's `bind` method reads the required children through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a throw at the bottom. The error text is assembled far from the lookup that failed. The cast root is also passed twice to the constructor just to fill `imageFocus`.

The logic should read straight through instead: cast the root, fetch each required child, build the binding. Every existing outcome must stay the same: the ClassCastException for a non-FrameLayout root, the lookup order, the exact "Missing required view with ID: " message, and `imageFocus` being the root.

At present `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it first casts the incoming view to `FrameLayout` and stores it as `imageFocus`. It then sets `id` to `R.id.image_view`, looks the child up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It repeats the same three steps for `R.id.zoning_ajustment_checker`. If both lookups succeed, it returns `new ImageTextBinding2(imageFocus, imageFocus, menuItemImg, menuItemTxt)`. If either fails, control falls out of the block to code that resolves the resource name of whatever `id` last held and throws a `NullPointerException`.

The pattern works, but the duplication is real and the control flow is indirect. Each required child costs an assignment, a lookup, a null test and a break, and the error handling sits at the far end of the method. It is correct only because `id` is assigned before every lookup. A third required child that forgot the assignment would silently report the wrong name. The long comment explaining what `id` holds when the throw runs exists because the flow is hard to follow.

The second piece of duplication is in construction. The four-argument constructor takes `rootView` and `imageFocus` separately, and `bind` passes the same cast root for both. The field's own Javadoc has to explain that they are one instance. That fact is a property of this layout, where the root view is the focus frame, so it belongs in one place rather than at every call.

I plan to pull the lookup-and-throw into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Because the helper receives the id it looked for, the name in the message is always the one that was missing, with no shared variable to keep in step. `bind` then becomes three plain statements and a return, and the labelled block and the `break`s disappear.

For construction, I add a three-argument constructor taking the root, the image view and the text view. It delegates to the existing four-argument one with the root in both root positions. `bind` uses the new constructor. The four-argument constructor stays public and unchanged, because other code may build the binding directly and must keep compiling. I rewrite the field comment so it says that bindings from `bind` or `inflate` share the instance, rather than describing the argument passing that no longer happens.

I considered a simpler alternative: keep the labelled block and only drop the duplicated root argument. That leaves the main awkwardness in place. I also considered collapsing `inflate` onto `inflater.inflate(layout, parent, attachToParent)`. That call returns the parent rather than the inflated view when attaching, so `bind` would receive the wrong root. The current `inflate` stays as it is, and the caller that inflates with `attachToParent` false is untouched.

Ordering matters and must be preserved. The cast still comes first, as its own statement before any lookup. So a root that is a `LinearLayout` holding both children still fails with `ClassCastException`, exactly as the existing comment promises. `image_view` is still looked up before `zoning_ajustment_checker`, so when both are missing the message still names `image_view`. The generic helper infers its type from the assignment target, so a child of the wrong class still fails with `ClassCastException` at that assignment, as the typed local variables did before.

Two examples. First, take a FrameLayout root containing an `AppCompatImageView` with id `image_view` and no view with id `zoning_ajustment_checker`. Today `id` ends at `R.id.zoning_ajustment_checker`, the block is broken out of, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the image view and the second throws the identical message for the same id. Second, take a FrameLayout root with both children. Both today and after the change, the result has `rootView` and `imageFocus` pointing to that one FrameLayout, with the two children in `menuItemImg` and `menuItemTxt`.

The comments inside `bind` still carry information worth keeping. These are the note about the cast preceding the lookups, and the note that the text view lives under the `zoning_ajustment_checker` id shared with the EPG screen's binding. I keep both next to the statements they describe. The comment explaining what `id` holds at the throw goes away along with the variable. The class header still describes the behaviour accurately, since it says the root is cast first and the first missing id causes the throw.

A test should pin down four cases. A root with both children binds, and `imageFocus` is the same instance as `getRoot()`. A root missing only the text view throws `NullPointerException` whose message ends with the resource name of `zoning_ajustment_checker`. A root missing both names `image_view`. A non-FrameLayout root with both children throws `ClassCastException`. These cover the ordering and the message text that the restructuring must not disturb.

@@ -24,7 +24,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Same instance as rootView; bind passes the cast root for both arguments.
+   * Same instance as rootView for every binding made by bind or inflate, which use the
+   * three-argument constructor.
    */
   @NonNull
   public final FrameLayout imageFocus;
@@ -41,6 +42,14 @@
     this.imageFocus = imageFocus;
     this.menuItemImg = menuItemImg;
     this.menuItemTxt = menuItemTxt;
+  }
+
+  /**
+   * Builds a binding whose root also serves as imageFocus, as it does in this layout.
+   */
+  public ImageTextBinding2(@NonNull FrameLayout rootView, @NonNull AppCompatImageView menuItemImg,
+      @NonNull AppCompatTextView menuItemTxt) {
+    this(rootView, rootView, menuItemImg, menuItemTxt);
   }
 
   @Override
@@ -62,32 +71,30 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
+    // The cast comes before the lookups, so a root that is not a FrameLayout fails with
+    // ClassCastException even when both children exist.
+    FrameLayout root = (FrameLayout) rootView;
+
     // Required children are looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException even when both children exist.
-      FrameLayout imageFocus = (FrameLayout) rootView;
+    AppCompatImageView menuItemImg = requireChild(rootView, R.id.image_view);
 
-      id = R.id.image_view;
-      AppCompatImageView menuItemImg = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemImg == null) {
-        break missingId;
-      }
+    // The text view is found under zoning_ajustment_checker, the same id the EPG screen binding
+    // uses for an optional view; the field name does not match the id.
+    AppCompatTextView menuItemTxt = requireChild(rootView, R.id.zoning_ajustment_checker);
 
-      // The text view is found under zoning_ajustment_checker, the same id the EPG screen binding
-      // uses for an optional view; the field name does not match the id.
-      id = R.id.zoning_ajustment_checker;
-      AppCompatTextView menuItemTxt = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemTxt == null) {
-        break missingId;
-      }
+    return new ImageTextBinding2(root, menuItemImg, menuItemTxt);
+  }
 
-      return new ImageTextBinding2(imageFocus, imageFocus, menuItemImg, menuItemTxt);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if image_view is found but zoning_ajustment_checker is not, id holds the latter
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
